The theme choice today is strictly light or dark. A user whose phone switches between light and dark (by schedule or by hand) cannot have the app simply follow that system setting. Every launch forces the saved light or dark mode. We want a "follow the system" option that is saved and survives restarts. While it is on, the app should track the device setting. Turning it off should bring back the user's last light or dark pick. Users who never touch the new option must see exactly what they see today.

The theme half of the helper stores one boolean under KEY_DARK_THEME in the AdSettings preferences file. setDarkTheme writes that boolean with apply() and immediately calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. Those are the only two modes the helper ever hands to AppCompatDelegate. There is no path to MODE_NIGHT_FOLLOW_SYSTEM, even though the library offers it and it is what many users expect from a theme screen.

The startup path matters here. The application class calls setDarkTheme(this, isDarkTheme(this)) when it starts, which re-applies the stored flag. So whatever the helper decides inside setDarkTheme is what every launch gets. A follow-system option that lives only in memory, or only in the theme screen, would be overwritten on the next start. The choice has to be stored next to the dark flag, and setDarkTheme has to respect it.

I considered replacing the boolean with a three-valued stored setting. That would change a stored format that existing installs already rely on. It would also break isDarkTheme, which the theme screen and a test use to check the radio buttons and the switch. Instead I keep KEY_DARK_THEME exactly as it is and add a second boolean key, "FollowSystemTheme", with an absent value meaning false. Existing data then reads the same as before. The dark flag keeps its meaning as the user's explicit light or dark pick, and it becomes the fallback remembered while the system is followed.

I also rejected having setDarkTheme switch follow-system off whenever it is called. That sounds natural for a radio-button tap, but the startup call goes through setDarkTheme too, so the option would be cleared on every launch and never survive a restart. Instead, setDarkTheme still saves the flag, then computes the mode from both stored values. If following the system, it applies MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it applies YES or NO as now. The theme screen, when it offers the new control, has to turn following off before an explicit light or dark choice becomes visible. That is a change in the listener, not here.

The new pieces are few. A public key constant sits next to KEY_DARK_THEME. isFollowSystemTheme reads the new key with a false default. setFollowSystemTheme saves it with apply() and applies the resulting mode at once, using the saved dark flag when following is turned off. A small private nightMode(followSystem, dark) helper holds the single decision, so setDarkTheme and setFollowSystemTheme cannot drift apart. Reading the follow flag right after an apply() of the other key is fine, because SharedPreferences serves reads from its in-memory map.

The comments need mending. The file header says the setter "applies the choice", and the setDarkTheme javadoc says it "applies it app-wide at once". Both become false while the system is followed, so they now say so. The isDarkTheme javadoc also gains a sentence: while following is on, the returned flag is the saved fallback, not necessarily what is on screen. Callers that check radio buttons from it should know that. The class javadoc mentions the follow-system option too.

Two examples. Take a stored DarkTheme of true and no follow key. Today the startup call applies MODE_NIGHT_YES. With the new lines, isFollowSystemTheme returns false, nightMode(false, true) gives MODE_NIGHT_YES, and nothing changes. Now take DarkTheme true and FollowSystemTheme true on a device currently in light mode. Today that state cannot exist. With the new lines the startup call yields MODE_NIGHT_FOLLOW_SYSTEM, so the app shows light and switches to dark when the device does. If the user then turns following off, setFollowSystemTheme(context, false) applies nightMode(false, true), and the app returns to MODE_NIGHT_YES.

Edge cases are mostly covered by the defaults. A missing follow key reads false, so old installs behave as before. Calling setFollowSystemTheme(true) twice just re-applies the same mode. AppCompatDelegate ignores a mode equal to the current one, so no extra recreation happens. setDarkTheme still changes the stored flag while following is on. The change simply stays invisible until following is turned off, which is the intended "remember my pick" behaviour. The store-link methods are unrelated and untouched.

A test should pin down several things. With no follow key, isFollowSystemTheme is false and setDarkTheme leaves the default night mode at YES or NO as before. After setFollowSystemTheme(true), the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and it stays so after a further setDarkTheme call. After setFollowSystemTheme(false), the mode matches the saved dark flag. Throughout, isDarkTheme keeps returning exactly what was last passed to setDarkTheme, which keeps the existing theme-screen assertion valid.

@@ -1,8 +1,9 @@
 /*
  * Two concerns share this helper. Instance methods open store pages for the held activity, trying
  * the market: scheme first and the web address second. Static methods read and write the
- * dark-theme flag in the ad settings preferences file, and the setter also applies the choice
- * through AppCompatDelegate.
+ * dark-theme flag and the follow-system flag in the ad settings preferences file, and the setters
+ * also apply the result through AppCompatDelegate. While the system setting is followed, the
+ * dark-theme flag is kept as the fallback used once following is turned off.
  */
 package helpers;
 
@@ -19,13 +20,20 @@
 import app.settings.AdSettings;
 
 /**
- * Store links (rate this app, more apps by the developer) and the saved light/dark theme choice.
+ * Store links (rate this app, more apps by the developer) and the saved light/dark theme choice,
+ * optionally overridden by following the system setting.
  */
 public final class AppHelper {
     /**
      * Boolean key in the AdSettings.PREFS_NAME file; when it is absent the light theme is assumed.
      */
     public static final String KEY_DARK_THEME = "DarkTheme";
+
+    /**
+     * Boolean key in the AdSettings.PREFS_NAME file; when it is absent the system setting is not
+     * followed and KEY_DARK_THEME decides alone.
+     */
+    public static final String KEY_FOLLOW_SYSTEM_THEME = "FollowSystemTheme";
 
     public final Activity activity;
 
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Only reads the flag; unlike setDarkTheme it does not change the night mode.
+     * Only reads the flag; unlike setDarkTheme it does not change the night mode. While the system
+     * setting is followed, this is the saved fallback choice, not necessarily what is shown.
      */
     public static boolean isDarkTheme(Context context) {
         return context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,14 +84,39 @@
     }
 
     /**
-     * Saves the choice and applies it app-wide at once (open screens are recreated).
+     * Saves the choice and applies it app-wide at once (open screens are recreated). While the
+     * system setting is followed, the choice is only saved and the system setting stays in force.
      */
     public static void setDarkTheme(Context context, boolean dark) {
         // apply() writes asynchronously, so the mode change below does not wait for the disk
         // write.
         context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_DARK_THEME, dark).apply();
-        AppCompatDelegate.setDefaultNightMode(dark
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        AppCompatDelegate.setDefaultNightMode(nightMode(isFollowSystemTheme(context), dark));
+    }
+
+    /**
+     * Only reads the flag; false when it was never saved.
+     */
+    public static boolean isFollowSystemTheme(Context context) {
+        return context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_THEME, false);
+    }
+
+    /**
+     * Saves whether the theme follows the system setting and applies it app-wide at once.
+     * Turning it off brings back the saved light or dark choice.
+     */
+    public static void setFollowSystemTheme(Context context, boolean follow) {
+        context.getSharedPreferences(AdSettings.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_FOLLOW_SYSTEM_THEME, follow).apply();
+        AppCompatDelegate.setDefaultNightMode(nightMode(follow, isDarkTheme(context)));
+    }
+
+    private static int nightMode(boolean followSystem, boolean dark) {
+        if (followSystem) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
